The chat adapter repeats the same code for each kind of row. Every layout has its own near-identical holder creation, the left and right attachments are bound by two matching bodies, and the green and white bubbles each carry their own copy of the rule that shows or hides the delivered line. The sending and failed states also spell out every view's visibility three times. A change to any of these rules has to be repeated by hand and can easily drift. Please state each rule once, with rows looking and behaving exactly as they do today and no change for callers.

The adapter handles five layouts, and most of its length comes from saying the same thing once per layout. None of the repeated code is wrong today. The weakness is that several rules which must agree are written in separate places, so the next person who changes one of them has to know where its twins are. I want each rule to have one home, and I want every row to look exactly as it does now.

Holder creation is the plainest case. onCreateViewHolder dispatches on viewType to five private functions, and each of those inflates one binding class with the same three arguments and wraps it in a MessageViewHolder together with a constant. That constant is always the one that selected the function in the first place, so the five functions add no information beyond which binding class to inflate. The `when` can therefore produce the binding directly, and a single return can wrap it with the viewType that was passed in.

There is one subtle point in that step. Today the else branch goes to createDateHeaderHolder, which records DATE_HEADER whatever number arrived, whereas the new code records viewType itself. The two differ only if RecyclerView passes a view type that is none of the five constants. RecyclerView passes on what getItemViewType returns, and that function should return only those constants, so the else branch should only ever see DATE_HEADER. That is worth confirming once while making the change.

I declare the local as ViewDataBinding explicitly. The branches yield five different binding classes, and MessageViewHolder already takes a ViewDataBinding, so stating the common type makes the intent clear and does not leave the compiler to infer it. The holder still exposes the same binding and viewType properties as before.

The attachment binders come next. bindAttachmentLeft and bindAttachmentRight both fetch the item at holder.adapterPosition, cast it to ChatAttachmentMessage and call setImageURI with its uri. The existing comment even says that they differ only in their layout. I fold them into one bindAttachment that fetches the message once and then picks the image view by the binding's type, and onBindViewHolder sends both attachment types to it.

Inside bindAttachment I use a `when` with `is` checks on the binding, because the two binding classes have no common type that offers attachmentImage. The alternative is to pass the image view in from onBindViewHolder, but that moves the casts into the dispatcher, which is currently a clean list of one call per type. One difference is that a binding of some third class would now be ignored, where the old cast would throw. That cannot arise here, because onCreateViewHolder chooses the binding class and the recorded viewType from the same value.

The delivered line is the duplication that matters most. bindDeliveredTime for white bubbles and bindDeliveredLabel for green ones both hide deliveredText when the message is not read or when updatedAt is zero or less. Otherwise both set the text through formatDeliveryTime and make the view visible. The comment on the green version says that it uses the same rule as the white bubble, which is a promise that only the reader can enforce. The only real difference between the two is the prefix: the formatted user name followed by a comma and a space for white, and the chat_delivered string for green.

So I keep one bindDeliveredText that takes the TextView, the message and the prefix. It takes the prefix as a lambda and not as a String on purpose. At present formatName and getString run only after the visibility check has passed, and a plain String argument would make them run on every bind, including for rows where the line is hidden. The lambda keeps that work behind the check. It costs a small allocation per bind, which is minor next to the click listeners that the bubble binders already create each time.

I considered going further and merging bindBubbleWhite and bindBubbleGreen as well, since both set the message text and install the same selection listener. The green bubble also has a retry button and a status section, so a merged binder would need either a type check in the middle or several view parameters to share two short statements. That trade does not pay, so both functions stay and only their delivered calls change.

bindStatus assigns three views in each of three branches, which makes nine assignments for two facts. The sending text is visible only in state 0, and the retry button and error text are visible together only in state 2. I compute those two visibilities first and then assign each view once. This also strengthens the property that the comment describes: every view is set on every bind by construction, so a recycled holder cannot keep an old visibility because a later branch forgot one of the views. I reword the comment, because there are no branches left for it to talk about.

Working through values confirms that the status logic is the same. With state 2, the present code enters the second branch and sets sendingText to GONE and both retryButton and errorText to VISIBLE. Under the new code, the comparison with 0 is false and the comparison with 2 is true, which gives the same three results. With state 1, the present code falls into the else branch and hides all three views, and the new code finds both comparisons false and hides all three as well.

The delivered line gets the same check. Take a white bubble whose message has read set to true, updatedAt of 0 and userName "first.LAST". The present code sees updatedAt <= 0L, sets deliveredText to GONE and returns, and the new helper does the same without ever calling the lambda. If updatedAt is 1 instead, both versions pass the check, build the prefix "First Last, ", hand it to formatDeliveryTime with the timestamp 1 and show the view. The prefix keeps its trailing space, so the displayed text is unchanged character for character.

For callers nothing moves. Elsewhere in the program a view implements MessageClickListener, constructs the adapter with its context and itself, and calls addMessage and addMessages. None of those members are involved, and every function that disappears or changes its name is private to the adapter. The only new dependency is an import of TextView for the helper's parameter, and deliveredText is almost certainly a TextView or a subclass, given that both text and visibility are set on it.

If tests accompany this, they should pin down what the shared rules now decide. For both bubble colours I would check that the delivered line is hidden when read is false, hidden when read is true with updatedAt at 0, and visible when read is true with a positive updatedAt, with the name prefix on white and the localized string on green. For the green bubble I would bind one holder to a state 2 message and then to a state 0 message, and assert that the retry button and error text disappear while the sending text appears. A last check should create a holder for each of the five view types and confirm both its binding class and its recorded viewType.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatDateFormatter
@@ -123,15 +124,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(context)
-
-
-        return when (viewType) {
-            BUBBLE_GREEN -> createBubbleGreenHolder(inflater, parent)
-            BUBBLE_WHITE -> createBubbleWhiteHolder(inflater, parent)
-            ATTACHMENT_RIGHT -> createAttachmentRightHolder(inflater, parent)
-            ATTACHMENT_LEFT -> createAttachmentLeftHolder(inflater, parent)
-            else -> createDateHeaderHolder(inflater, parent)
-        }
+        val binding: ViewDataBinding = when (viewType) {
+            BUBBLE_GREEN -> GreenBubbleBinding.inflate(inflater, parent, false)
+            BUBBLE_WHITE -> WhiteBubbleBinding.inflate(inflater, parent, false)
+            ATTACHMENT_RIGHT -> AttachmentRightBinding.inflate(inflater, parent, false)
+            ATTACHMENT_LEFT -> AttachmentLeftBinding.inflate(inflater, parent, false)
+            else -> DateHeaderBinding.inflate(inflater, parent, false)
+        }
+        return MessageViewHolder(binding, viewType)
     }
 
     /**
@@ -141,35 +141,9 @@
         when (holder.viewType) {
             BUBBLE_GREEN -> bindBubbleGreen(holder)
             BUBBLE_WHITE -> bindBubbleWhite(holder)
-            ATTACHMENT_RIGHT -> bindAttachmentRight(holder)
-            ATTACHMENT_LEFT -> bindAttachmentLeft(holder)
+            ATTACHMENT_RIGHT, ATTACHMENT_LEFT -> bindAttachment(holder)
             DATE_HEADER -> bindDateHeader(holder)
         }
-    }
-
-    private fun createDateHeaderHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
-        val binding = DateHeaderBinding.inflate(inflater, parent, false)
-        return MessageViewHolder(binding, DATE_HEADER)
-    }
-
-    private fun createAttachmentLeftHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
-        val binding = AttachmentLeftBinding.inflate(inflater, parent, false)
-        return MessageViewHolder(binding, ATTACHMENT_LEFT)
-    }
-
-    private fun createAttachmentRightHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
-        val binding = AttachmentRightBinding.inflate(inflater, parent, false)
-        return MessageViewHolder(binding, ATTACHMENT_RIGHT)
-    }
-
-    private fun createBubbleWhiteHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
-        val binding = WhiteBubbleBinding.inflate(inflater, parent, false)
-        return MessageViewHolder(binding, BUBBLE_WHITE)
-    }
-
-    private fun createBubbleGreenHolder(inflater: LayoutInflater, parent: ViewGroup): MessageViewHolder {
-        val binding = GreenBubbleBinding.inflate(inflater, parent, false)
-        return MessageViewHolder(binding, BUBBLE_GREEN)
     }
 
     private fun bindDateHeader(holder: MessageViewHolder) {
@@ -180,18 +154,13 @@
         binding.dateText.text = ChatDateFormatter.formatMessageTime(context, chatHeader.date, TimeZone.getDefault().id)
     }
 
-    private fun bindAttachmentLeft(holder: MessageViewHolder) {
-        val binding = holder.binding as AttachmentLeftBinding
+    private fun bindAttachment(holder: MessageViewHolder) {
         val chatMessage: ChatAttachmentMessage = getMessage(holder.adapterPosition) as ChatAttachmentMessage
-        // The left and right attachment binders differ only in their layout. Both just load the
-        // image URI.
-        binding.attachmentImage.setImageURI(chatMessage.uri)
-    }
-
-    private fun bindAttachmentRight(holder: MessageViewHolder) {
-        val binding = holder.binding as AttachmentRightBinding
-        val chatMessage: ChatAttachmentMessage = getMessage(holder.adapterPosition) as ChatAttachmentMessage
-        binding.attachmentImage.setImageURI(chatMessage.uri)
+        // The left and right attachments differ only in their layout. Both just load the image URI.
+        when (val binding = holder.binding) {
+            is AttachmentLeftBinding -> binding.attachmentImage.setImageURI(chatMessage.uri)
+            is AttachmentRightBinding -> binding.attachmentImage.setImageURI(chatMessage.uri)
+        }
     }
 
     private fun bindBubbleWhite(holder: MessageViewHolder) {
@@ -201,7 +170,7 @@
         // The listener captures the holder and reads adapterPosition only when tapped, so it uses
         // the row's position at click time.
         binding.bubbleLayout.setOnClickListener { toggleSelection(holder.adapterPosition, chatMessage) }
-        bindDeliveredTime(binding, chatMessage)
+        bindDeliveredText(binding.deliveredText, chatMessage) { "${formatName(chatMessage.userName)}, " }
     }
 
     /**
@@ -222,64 +191,36 @@
             clickListener.onMessageClick(chatMessage)
         }
         bindStatus(binding, chatMessage)
-        bindDeliveredLabel(binding, chatMessage)
-    }
-
-    /**
-     * Every branch sets all three views, so a recycled holder never keeps the visibility of the
-     * item it showed before.
+        bindDeliveredText(binding.deliveredText, chatMessage) { context.getString(StringIds.chat_delivered) }
+    }
+
+    /**
+     * All three views are set for every state, so a recycled holder never keeps the visibility of
+     * the item it showed before.
      */
     private fun bindStatus(binding: GreenBubbleBinding, chatMessage: ChatTextMessage) {
         // 0: still sending, 2: sending failed
-        when(chatMessage.state){
-            0 -> {
-                binding.sendingText.visibility = View.VISIBLE
-                binding.retryButton.visibility = View.GONE
-                binding.errorText.visibility = View.GONE
-            }
-            2 -> {
-                binding.sendingText.visibility = View.GONE
-                binding.retryButton.visibility = View.VISIBLE
-                binding.errorText.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.sendingText.visibility = View.GONE
-                binding.retryButton.visibility = View.GONE
-                binding.errorText.visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * The name line appears only when the message is marked read and has a positive updatedAt.
-     * Because toggleSelection sets read, selecting a white bubble is what reveals it. Example:
-     * userName "first.LAST" gives "First Last, 03:42 PM".
-     */
-    private fun bindDeliveredTime(binding: WhiteBubbleBinding, chatMessage: ChatTextMessage) {
+        val sendingVisibility = if (chatMessage.state == 0) View.VISIBLE else View.GONE
+        val failedVisibility = if (chatMessage.state == 2) View.VISIBLE else View.GONE
+        binding.sendingText.visibility = sendingVisibility
+        binding.retryButton.visibility = failedVisibility
+        binding.errorText.visibility = failedVisibility
+    }
+
+    /**
+     * Both bubbles show the delivered line only when the message is marked read and has a positive
+     * updatedAt. Because toggleSelection sets read, selecting a bubble is what reveals it. The
+     * prefix is built only when the line is shown. For a white bubble with userName "first.LAST"
+     * it is "First Last, ", and for a green bubble it is the localized delivered string.
+     */
+    private fun bindDeliveredText(deliveredText: TextView, chatMessage: ChatTextMessage, prefix: () -> String) {
         if (!chatMessage.read || chatMessage.updatedAt <= 0L) {
-            binding.deliveredText.visibility = View.GONE
+            deliveredText.visibility = View.GONE
             return
         }
 
-        val name: String = formatName(chatMessage.userName)
-        binding.deliveredText.text = formatDeliveryTime("$name, ", chatMessage.updatedAt)
-        binding.deliveredText.visibility = View.VISIBLE
-    }
-
-    /**
-     * Uses the same visibility rule as the white bubble, but the prefix is the localized delivered
-     * string followed by the time.
-     */
-    private fun bindDeliveredLabel(binding: GreenBubbleBinding, chatMessage: ChatTextMessage) {
-        if (!chatMessage.read || chatMessage.updatedAt <= 0L) {
-            binding.deliveredText.visibility = View.GONE
-            return
-        }
-
-        val deliverText = context.getString(StringIds.chat_delivered)
-        binding.deliveredText.text = formatDeliveryTime(deliverText, chatMessage.updatedAt)
-        binding.deliveredText.visibility = View.VISIBLE
+        deliveredText.text = formatDeliveryTime(prefix(), chatMessage.updatedAt)
+        deliveredText.visibility = View.VISIBLE
     }
 
 
